The opening tests check that each player gets their own roll, but they never check that the rolls stay apart afterwards. Nothing shows that Alex emptying his inventory leaves Steve's untouched, or that Steve can still open the chest afterwards. Nothing shows that emptying one chest leaves a player's other chests open, or that a take through one half of a double chest appears through the other half. The blocked-opener test also never checks that the real player, whose UUID an impostor shares, still gets a normal roll after the impostor is refused. Per-player isolation is the core promise of personal loot, so these cases should be covered.

Each test builds chests with `chest(pos, type, table)`, joins players, and drives `useBlock`. It then reads the opened screen through `screen(player)` and flattens contents with `items(...)`. The first test asserts that Alex's and Steve's contents differ right after both open. That shows the rolls start apart. It says nothing about whether they stay apart once someone takes from theirs. The reopening test has only one player, Alex. He takes a stack, reopens, clears the inventory, and is refused with "You have already looted this chest.". No second player is present, so a bug that recorded the looted state per chest instead of per player would pass every test here.

That is the main gap. The header comment promises that each player "gets a separately rolled 27-slot inventory that keeps what is left after taking items". The state being "separate" is only checked at the moment of rolling. I want cases where one player's take or clear happens while another player's inventory exists, and then the second player's view is checked.

The double chest test has a similar hole. It opens from `right`, records `fromRight`, reopens from `pos`, and compares. That proves both halves lead to the same roll. It does not prove they lead to the same stored state, because a fresh roll with a stable seed would also match. A take through one half that then shows from the other half would settle it. The reopening test already scans for the first non-empty slot with `method_5438(taken).method_7960()` and removes it with `method_5441`. I can reuse that pattern in the double chest test and need no new helper.

Chests are also only ever exercised one at a time per player. Suppose the looted state were keyed by player alone. Emptying the chest at `pos` would then also lock Alex out of a chest at `new class_2338(0, 64, 5)`. That position is already used for the second chest in two tests, so a new test can use it the same way. I plan to empty the first chest and confirm that the second still opens with `class_1269.field_5812` and non-empty contents. The message list should hold exactly one "already looted" line, from the first chest only.

The blocked-opener test has a detail worth tightening. The impostor is built with `player("Alex")` and borrows `field_13987` from `join("Alex")`, but that joined Alex is discarded. The test checks that `personalLoot$getInventory(impostor.method_5667())` is null after the refusals. It never checks the reverse: the real Alex, who shares that UUID, must still be able to open. A refusal that wrongly marked the UUID as looted or blocked would slip through. I'll keep the joined player in a local `alex` and feed its `field_13987` to the impostor, which is the same wiring as now. At the end Alex opens the chest and should get `field_5812`, a non-empty screen, no messages, and a recorded inventory.

In the same test the tagged player is refused and then passes a plain chest. I'll add that its `class_3468.field_15395` stat reads 0. The first test reads that stat as 1 after a single successful open, so the stat is per player and counts real opens. A refused open should probably not count. Pinning that down keeps a refusal from leaking side effects.

The reopening test can show the stat counting too. Alex opens once, reopens after the take, and then is refused. Under the current assertions the stat is never read there. After the change it should read 2 after the second successful open, and still 2 after the refused third open. If a later change counted the refused attempt, the value would be 3 and the test would catch it.

The reopening test also gets a second player at its end. After Alex is refused, Steve joins and opens. He should get `field_5812` and a non-empty inventory, with his message list equal to `List.of()`. This is the direct check that an emptied inventory only refuses its owner.

I'll add a dedicated test for simultaneous screens. Alex and Steve both open, and Steve's contents are recorded. Alex then calls `method_5448` while Steve's screen is still open. Steve's live view must be unchanged. After both close, Steve's reopen must match his recorded roll, while Alex is refused with the looted message. This covers a shared backing inventory, which the single-player tests cannot. The first test's `assertNotEquals` of contents would probably catch a fully shared inventory. It would not catch two inventories that share stacks, or a close routine that writes one player's contents into another's record.

For the double chest, the new tail works like this. After the existing reopen from `pos`, the screen shows `fromRight`. I scan for the first non-empty slot. If slots 0 and 1 are empty and slot 2 holds a stack, `taken` becomes 2 and that stack is removed. The recorded `afterTake` must then differ from `fromRight`. After closing and reopening from `right`, the screen must show `afterTake`. Under the present lines nothing is checked after the second open, so a reopen that re-rolled would go unnoticed. Steve then opens the left half. He should get a 54-slot screen whose contents differ from `afterTake`, since his roll is his own and Alex's take never touches it.

For the first test, I'll also check that Steve's screen has 27 slots and his stat reads 1. Both chest records should then be non-null through `personalLoot$getInventory` on the block entity, cast to `PersonalLootChest` as elsewhere in the file. A player who joins but never opens should have a null record. That matches the existing claim that rolling happens on open and not on join. The idle player gets a neutral name to keep it clearly apart from the named openers.

Another approach would be to read the stored inventories directly through `personalLoot$getInventory` and compare them, instead of reopening screens. I'm avoiding that because the record's type is only ever used here for null checks. How it compares or prints is probably an internal detail. Reopening and reading the screen with `items(...)` is what the file already trusts, and it tests what a player actually sees. So records are used only for existence checks: `assertNotNull` and `assertNull`.

`assertNotNull` is the only new import. Everything else already appears in the file: `List.of`, `class_2338`, `class_1269` constants, the stat key, `method_5448`, `method_5441`, `method_5438` with `method_7960`, and the `PersonalLootChest` cast. The header comment has to grow to mention the two new promises. It should say that a take through one half of a double chest shows through the other. It should also say that one player's takes never reach another player's inventory, or the same player's inventory in another chest. No existing assertion is loosened or removed. The impostor line still does what its comment says, now through a named local.

One edge case is the scan loop on the double chest after the reopen. It depends on the roll having at least one stack, which the reopening test's scan loop already assumes for the same table. The separate-chests test registers no table and reuses `TABLE` for both chests. The first test's `assertFalse(...method_5442())` already relies on that table producing something, so the non-empty check on the second chest is on the same footing.

@@ -1,7 +1,9 @@
 /*
  * Covers opening personal loot chests through useBlock. Each player gets a separately rolled
  * 27-slot inventory that keeps what is left after taking items. Once that inventory is emptied,
- * later opens are refused. Either half of a double chest shows one shared 54-slot inventory. The
+ * later opens are refused. Either half of a double chest shows one shared 54-slot inventory, and a
+ * take through one half shows through the other. What one player takes or empties never reaches
+ * another player's inventory, nor the same player's inventory in another chest. The
  * tests also cover chests with no table or an unregistered one, openers that are refused, and
  * stacks beyond the slots going to the player.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,16 @@
         // Each player's inventory is rolled on its own, so Alex's and Steve's contents differ.
         assertNotEquals(items(screen(alex).inventory), items(screen(steve).inventory));
         assertTrue(PersonalLootManager.isPersonalChest(world, pos));
+        // Steve's open is counted and sized the same way as Alex's.
+        assertEquals(27, screen(steve).inventory.method_5439());
+        assertEquals(1, steve.stats.get(class_3468.field_15395));
+        // Both openers have a record under their own UUID; a player who joined but never opened
+        // has nothing rolled yet.
+        PersonalLootChest chest = (PersonalLootChest) world.method_8321(pos);
+        assertNotNull(chest.personalLoot$getInventory(alex.method_5667()));
+        assertNotNull(chest.personalLoot$getInventory(steve.method_5667()));
+        class_3222 idle = join("Idle");
+        assertNull(chest.personalLoot$getInventory(idle.method_5667()));
     }
 
     @Test
@@ -80,6 +93,8 @@
 
         assertEquals(class_1269.field_5812, alex.useBlock(pos));
         assertEquals(left, items(screen(alex).inventory));
+        // Each successful open counts, so the reopen brings the stat to 2.
+        assertEquals(2, alex.stats.get(class_3468.field_15395));
         screen(alex).inventory.method_5448();
         alex.closeHandledScreen();
         // An emptied inventory makes the next open fail with class_1269.field_5814 and a message,
@@ -87,6 +102,36 @@
         assertEquals(class_1269.field_5814, alex.useBlock(pos));
         assertEquals(List.of("You have already looted this chest."), alex.messages);
         assertNull(alex.currentScreenHandler);
+        // The refused open is not counted.
+        assertEquals(2, alex.stats.get(class_3468.field_15395));
+
+        // Alex emptying his inventory refuses only Alex; Steve still gets a roll of his own.
+        class_3222 steve = join("Steve");
+        assertEquals(class_1269.field_5812, steve.useBlock(pos));
+        assertFalse(screen(steve).inventory.method_5442());
+        assertEquals(List.of(), steve.messages);
+    }
+
+    @Test
+    void anotherPlayersTakesNeverReachYourInventory() {
+        chest(pos, class_2745.field_12569, TABLE);
+        class_3222 alex = join("Alex");
+        class_3222 steve = join("Steve");
+        alex.useBlock(pos);
+        steve.useBlock(pos);
+        List<String> stevesRoll = items(screen(steve).inventory);
+        // Alex takes everything while Steve still has his screen open; Steve's view is unchanged.
+        screen(alex).inventory.method_5448();
+        assertTrue(screen(alex).inventory.method_5442());
+        assertEquals(stevesRoll, items(screen(steve).inventory));
+        alex.closeHandledScreen();
+        steve.closeHandledScreen();
+        // Closing records each player's own contents: Steve reopens to his roll, Alex is refused.
+        assertEquals(class_1269.field_5812, steve.useBlock(pos));
+        assertEquals(stevesRoll, items(screen(steve).inventory));
+        assertEquals(class_1269.field_5814, alex.useBlock(pos));
+        assertEquals(List.of("You have already looted this chest."), alex.messages);
+        assertEquals(List.of(), steve.messages);
     }
 
     @Test
@@ -107,6 +152,42 @@
         alex.closeHandledScreen();
         alex.useBlock(pos);
         assertEquals(fromRight, items(screen(alex).inventory));
+        // A take through the left half shows when the right half is opened again, so both halves
+        // share one recorded state, not just one roll.
+        int taken = 0;
+        while (screen(alex).inventory.method_5438(taken).method_7960()) {
+            taken++;
+        }
+        screen(alex).inventory.method_5441(taken);
+        List<String> afterTake = items(screen(alex).inventory);
+        assertNotEquals(fromRight, afterTake);
+        alex.closeHandledScreen();
+        alex.useBlock(right);
+        assertEquals(afterTake, items(screen(alex).inventory));
+        alex.closeHandledScreen();
+        // Steve opening the left half gets 54 slots of his own, untouched by Alex's take.
+        class_3222 steve = join("Steve");
+        assertEquals(class_1269.field_5812, steve.useBlock(pos));
+        assertEquals(54, screen(steve).inventory.method_5439());
+        assertNotEquals(afterTake, items(screen(steve).inventory));
+    }
+
+    @Test
+    void emptyingOneChestLeavesTheOthersOpen() {
+        class_2338 other = new class_2338(0, 64, 5);
+        chest(pos, class_2745.field_12569, TABLE);
+        chest(other, class_2745.field_12569, TABLE);
+        class_3222 alex = join("Alex");
+        alex.useBlock(pos);
+        screen(alex).inventory.method_5448();
+        alex.closeHandledScreen();
+        assertEquals(class_1269.field_5814, alex.useBlock(pos));
+        // The looted state belongs to the chest at pos only; the other chest still opens with a
+        // roll of its own and adds no message.
+        assertEquals(class_1269.field_5812, alex.useBlock(other));
+        assertFalse(screen(alex).inventory.method_5442());
+        assertNotNull(((PersonalLootChest) world.method_8321(other)).personalLoot$getInventory(alex.method_5667()));
+        assertEquals(List.of("You have already looted this chest."), alex.messages);
     }
 
     @Test
@@ -138,7 +219,8 @@
         class_3222 impostor = player("Alex");
         // The impostor has Alex's name and UUID and the joined Alex's field_13987, but it never
         // joined itself.
-        impostor.field_13987 = join("Alex").field_13987;
+        class_3222 alex = join("Alex");
+        impostor.field_13987 = alex.field_13987;
         // The four openers are a tagged player, a player who never joined, the impostor, and a
         // joined player named copper_golem. Each is refused once, with one message.
         for (class_3222 opener : List.of(tagged, player("Fake"), impostor, join("copper_golem"))) {
@@ -154,6 +236,14 @@
         // the earlier refusal.
         assertEquals(class_1269.field_5811, tagged.useBlock(plain));
         assertEquals(List.of(BLOCKED), tagged.messages);
+        // No refused open is counted.
+        assertEquals(0, tagged.stats.get(class_3468.field_15395));
+        // The joined Alex, whose UUID the impostor shares, is untouched by the impostor's refusal
+        // and still gets a roll of their own.
+        assertEquals(class_1269.field_5812, alex.useBlock(pos));
+        assertFalse(screen(alex).inventory.method_5442());
+        assertEquals(List.of(), alex.messages);
+        assertNotNull(((PersonalLootChest) world.method_8321(pos)).personalLoot$getInventory(alex.method_5667()));
     }
 
     @Test
